Sneak-scrolling with a legend bow in hand to change its arrow type only half works. A fast flick of several notches moves the bow one type along instead of one per notch. Small wheel movements below a full notch, which touchpads and smooth-scrolling mice send, are thrown away, so on those devices the selection may never change. Extra movement between the start and end of a tick is also swallowed. Each notch should move the selection one available arrow type in the scroll direction, and partial movement should add up across ticks.

Today the START phase of clientTick reads Mouse.getDWheel() once, divides it by 120 with integer division and stores the result in dWheel. Because getDWheel returns movement since its last call, that read also clears the pending amount. So anything below 120 raw units is rounded to zero and lost for good. The END phase then acts when dWheel differs from a second, fresh getDWheel() reading. It walks the enchantment list once and sends a single PacketUpdateBowType.

That END condition compares two different units: a notch count against a raw amount. For a normal mouse the fresh reading between START and END is almost always 0, so in practice the test means "dWheel is not 0". When the fresh reading is not 0, though, the read at END also consumes that movement, and no later START sees it. There is an odd corner too. If dWheel is 0 but the fresh reading is not, the condition holds and the code runs with dWheel at 0, which the existing comment describes as walking backwards. A scroll the player made toward the front of the list can therefore move the selection backwards.

Multi-notch scrolls are the other gap. A raw value of 240 becomes dWheel 2, but the selection logic only checks the sign and takes exactly one step. The size of the scroll is ignored.

Here is a concrete case. The bow is plain, the enchantments are A, B and C, and the player is in creative so all are available. One tick reads raw 240. Today dWheel is 2 and the fresh END reading is 0, so the bow moves to A. What I want is two steps, which lands on B. Now take a touchpad that sends raw 40 per tick. Today each tick computes 40/120 = 0, the movement is cleared, and the END test compares 0 with 0, so nothing ever happens. After the rework the carried amount goes 40, 80, then 120. On the third tick that makes one notch with nothing left over, and the bow moves to A.

The fix has three parts. First, keep the part of the raw movement that falls short of a notch in a new private field and add it to the next START reading. Second, stop reading the wheel at END, so no movement is consumed outside START. Third, step through the arrow types once per notch in dWheel. The END guard becomes "a slot is pending, dWheel is not 0, and the recorded slot still passes isLegendBow". That drops the raw-versus-notch comparison entirely.

For the carry-over I use Java's remainder operator on the summed raw value. Its result takes the sign of the dividend, so raw -150 gives dWheel -1 and keeps -30, which stays pointed the same way. If the player reverses direction before a notch completes, the opposite amounts cancel. I think that is the right feel: a little jiggle of the wheel should not count as a step. The carried amount is cleared whenever the START conditions fail, in the same else branch that already sets currentSlot to -1. That way a partial scroll made while sneaking with the bow does not carry over to a much later use.

The stepping logic moves into its own private method. Given the player, the current enchantment (or null for the normal arrow) and a direction, it returns the next type. The body is the existing algorithm unchanged. It copies the list into a LinkedList so it can use descendingIterator when scrolling down. It skips forward past the current enchantment by identity, then returns the first later entry that the player can use: either the player is in creative (field_75098_d) or LegendUtils.getLegendArrowWE returns non-null. If the list runs out it returns null, which means the normal arrow. The END phase starts from LegendBowEnchantments.getEnchantment(item) and applies the method Math.abs(dWheel) times in the direction given by the sign.

Putting the step in a method, rather than wrapping the current inline block in a loop, keeps each step starting from a fresh iterator positioned on the previous result. An inline loop would have to rebuild the iterator and repeat the skip logic anyway. A method also makes the single step easy to test on its own.

I considered a shortcut: reduce the step count modulo the list length plus one, to skip full laps on very fast spins. I am leaving it out. When some enchantments are unavailable, the real cycle is shorter than the full list, so that reduction would give a wrong answer. The loop itself is cheap: each step copies a short list and does one pass over it, and the count is bounded by how far the wheel moved in one tick.

Several behaviours stay as they are. The recorded slot is still written back into field_70461_c before the current item is read, so a hotbar change caused by the same scroll is undone. Exactly one packet is still sent per acting tick, with normalArrow true and type null when the result is the normal arrow, and otherwise false with the enchantment key. currentSlot is still reset to -1 after sending. The packet's fields and meaning do not change, so the server side needs nothing new.

Some comments become false and need fixing. The class header says the END phase picks the next enchantment. The dWheel Javadoc says small movement "becomes 0", which is no longer the whole story. The comment that 0 and negative values walk backwards no longer holds, because 0 no longer acts at all. The worked example with A, B and C now describes one step, so it moves to the new method's Javadoc. The note about creative players moves there too.

One edge case deserves care. The bow's current enchantment may not be available, for example when a survival player has run out of those arrows. Stepping still starts from its position in the list, exactly as it does today, so the player is not thrown back to the start of the list. Another: if getEnchantment returns something that is not in the list, the skip loop runs out and the step returns the normal arrow. That matches the current result as well.

A test should check single steps: from null going up gives the first available entry, from the last entry going up gives null, and unavailable entries are skipped for non-creative players. It should check that dWheel 2 from a plain bow lands on the second available type, and that -1 from a plain bow lands on the last. It should also check the carry-over arithmetic: raw 40 three times yields one notch, raw -150 yields -1 with -30 kept, and raw 80 followed by -40 yields no notch with 40 kept. Finally, the kept amount should reset when the player stops sneaking.

@@ -3,8 +3,9 @@
  * change a held legend bow's arrow type with the mouse wheel. init registers this object on the
  * event buses, sets up model lookups and declares every bow model variant. clientTick splits its
  * work across each tick: the START phase records the wheel movement and the hotbar slot, and the
- * END phase uses them to pick the next enchantment and send it to the server. The two phases share
- * dWheel and currentSlot, where -1 in currentSlot means nothing is pending.
+ * END phase uses them to step through the available arrow types, one per notch, and send the
+ * result to the server. The two phases share dWheel and currentSlot, where -1 in currentSlot means
+ * nothing is pending; raw wheel movement short of a whole notch is carried over between ticks.
  */
 package code.aterstones.legend.proxies;
 
@@ -49,10 +50,17 @@
 public class LegendClientProxy extends LegendProxy {
 	
 	/**
-	 * Wheel movement read at START, in notches: the raw value is divided by 120 with integer
-	 * division, so 240 becomes 2 and anything smaller than 120 either way becomes 0.
+	 * Wheel movement read at START, in notches: the raw value plus any carried remainder is
+	 * divided by 120 with integer division, so 240 becomes 2. The sign gives the direction and the
+	 * size how many arrow types END steps through.
 	 */
 	private int dWheel;
+	/**
+	 * Raw wheel movement below a whole notch, kept from earlier ticks so that small movements add
+	 * up instead of being dropped; it keeps the sign of the movement and is cleared whenever the
+	 * bow conditions stop holding at START.
+	 */
+	private int wheelRemainder;
 	/**
 	 * Slot recorded at START while the bow conditions held; END sends from it and then resets it
 	 * to -1.
@@ -100,58 +108,69 @@
 		if(event.phase == TickEvent.Phase.START){
 			if(isLegendBowInHand(Minecraft.func_71410_x().field_71439_g)){
 				// getDWheel reports movement since its last call, so this read also clears the
-				// pending amount.
-				dWheel = Mouse.getDWheel()/120;
+				// pending amount. Whatever falls short of a whole notch is kept for later ticks.
+				int raw = wheelRemainder + Mouse.getDWheel();
+				dWheel = raw/120;
+				wheelRemainder = raw%120;
 				currentSlot = Minecraft.func_71410_x().field_71439_g.field_71071_by.field_70461_c;
 			}
-			else currentSlot = -1;
+			else{
+				currentSlot = -1;
+				wheelRemainder = 0;
+			}
 		}
 		else{
 			EntityPlayer p = Minecraft.func_71410_x().field_71439_g;
-			// Acts only if the recorded slot still passes the bow test and the stored notch count
-			// differs from a fresh wheel reading.
-			if(currentSlot != -1 && isLegendBow(p, currentSlot) && dWheel != Mouse.getDWheel()){
+			// Acts only if at least one whole notch was read at START and the recorded slot still
+			// passes the bow test. The wheel is not read here, so no movement is consumed outside
+			// START.
+			if(currentSlot != -1 && dWheel != 0 && isLegendBow(p, currentSlot)){
 				// Puts back the slot recorded at START, undoing any hotbar move the scroll caused,
 				// so the current item below is the bow.
 				p.field_71071_by.field_70461_c = currentSlot;
 				ItemStack item = p.field_71071_by.func_70448_g();
-				boolean normalArrow = true;
-				String type = null;
 				
-				// Copied into a LinkedList for its descendingIterator, used when scrolling down.
-				LinkedList<LegendBowEnchantments.Enchantment> enchs = new LinkedList<LegendBowEnchantments.Enchantment>(LegendBowEnchantments.getEnchantments());
-				Iterator<LegendBowEnchantments.Enchantment> iter;
+				// Scroll up walks forward, scroll down backwards, one arrow type per notch,
+				// starting from the bow's current enchantment (null for the normal arrow).
 				LegendBowEnchantments.Enchantment ench = LegendBowEnchantments.getEnchantment(item);
-				// Any scroll up walks forward; 0 and negative values walk backwards.
-				if(dWheel > 0) iter = enchs.iterator();
-				else iter = enchs.descendingIterator();
-				// Skip forward past the bow's current enchantment
-				if(ench != null) while(iter.hasNext() && iter.next() != ench);
-				
-				// With enchantments A, B, C: a bow on B scrolled up picks C; from C nothing
-				// follows, so it falls back to the normal arrow; a plain bow scrolled up starts at
-				// A, scrolled down at C.
-				LegendBowEnchantments.Enchantment newEnch = null;
-				while(iter.hasNext()){
-					LegendBowEnchantments.Enchantment testEnch = iter.next();
-					// Creative players can select any enchantment; others only one for which
-					// getLegendArrowWE returns non-null.
-					if(p.field_71075_bZ.field_75098_d || LegendUtils.getLegendArrowWE(p, testEnch) != null){
-						newEnch = testEnch;
-						break;
-					}
+				boolean up = dWheel > 0;
+				for(int step = Math.abs(dWheel); step > 0; step--){
+					ench = getNextEnchantment(p, ench, up);
 				}
 				
-				// If the list runs out, normalArrow stays true and type stays null in the packet.
-				if(newEnch != null){
-					normalArrow = false;
-					type = newEnch.getKey();
-				}
+				// A null result is the normal arrow: normalArrow is true and type is null in the
+				// packet.
+				boolean normalArrow = ench == null;
+				String type = normalArrow ? null : ench.getKey();
 				
 				LegendChannel.getInstance().sendToServer(new PacketUpdateBowType(currentSlot, normalArrow, type));
 				currentSlot = -1;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the arrow type one notch away from current in the given direction, or null for the
+	 * normal arrow. With enchantments A, B, C: a bow on B scrolled up gets C; from C nothing
+	 * follows, so it falls back to the normal arrow; a plain bow scrolled up starts at A, scrolled
+	 * down at C. Creative players can select any enchantment; others only one for which
+	 * getLegendArrowWE returns non-null.
+	 */
+	private LegendBowEnchantments.Enchantment getNextEnchantment(EntityPlayer p, LegendBowEnchantments.Enchantment current, boolean up){
+		// Copied into a LinkedList for its descendingIterator, used when scrolling down.
+		LinkedList<LegendBowEnchantments.Enchantment> enchs = new LinkedList<LegendBowEnchantments.Enchantment>(LegendBowEnchantments.getEnchantments());
+		Iterator<LegendBowEnchantments.Enchantment> iter = up ? enchs.iterator() : enchs.descendingIterator();
+		// Skip forward past the current enchantment
+		if(current != null) while(iter.hasNext() && iter.next() != current);
+		
+		while(iter.hasNext()){
+			LegendBowEnchantments.Enchantment testEnch = iter.next();
+			if(p.field_71075_bZ.field_75098_d || LegendUtils.getLegendArrowWE(p, testEnch) != null){
+				return testEnch;
+			}
+		}
+		// The list ran out: fall back to the normal arrow.
+		return null;
 	}
 	
 	/**
